Attachment cards in a chat message are often built from the wrong pieces of the link. If another parameter follows the container id, the preview request asks for a wrong id. An encoded reserved character in the file name cuts the title short, and one in the path makes a tap open a different address. A stray percent sign makes the attachment vanish, and pictures with an upper-case extension get the plain file card. Each card should show the real file name, open the address that was sent and preview any supported image, whatever characters or parameter order the link uses.

The trouble sits in displayAttachments, in the order of its steps. It first runs URLDecoder.decode over the whole attachment link, and only then searches the decoded text with regular expressions for the file name, the bare link, the extension and the container id. Decoding turns escaped characters into literal ones, so after that step nothing separates a "?" or "&" that structures the link from one that belongs to a file name.

The container id has a second problem of its own. Its expression takes everything after "container=" up to the end of the text, so it is right only when that parameter comes last. For `/files/photo.png?container=42&filename=trip.png` the present code finds the title trip.png and the extension png, but the id becomes `42&filename=trip.png`. That string goes to getContainerInfo, which probably finds no such container, so the user most likely gets an error on the card instead of a picture. Under the new code the id is 42.

The file name shows the effect of early decoding. With `/files/17.pdf?filename=Q%26A.pdf&container=7` the decoded query reads `filename=Q&A.pdf&container=7`, and the expression for the name stops at the first "&". The card is titled Q. If the query is split while it is still encoded, the value is `Q%26A.pdf`, and decoding that value alone gives Q&A.pdf.

The path suffers in the same way, and there it affects the tap as well as the title. For `/files/what%3F.png?container=5` the decoded text has two question marks, so the bare link ends at `/files/what`. No extension is left, the image falls through to the plain card, and a tap opens the shortened address. Splitting first gives the link `/files/what%3F.png`, the extension png and the id 5.

There is also the plus sign. URLDecoder implements form decoding, where "+" means a space. That is the usual convention in a query but not in a path, so `/files/c++.pdf` is currently opened with two spaces in place of the two plus signs. I want the address passed to openUrl to be the part before the first "?" exactly as it was sent, and only the text for display to be decoded. For that display text, a plus sign in the path has to survive, while a plus sign in a query value keeps turning into a space as it does today.

The case of the extension is a smaller gap in the same decision. imageFormats.contains compares exactly, so a camera file named `IMG_1.PNG` gets the file card although the same picture named in lower case gets a preview. Comparing with ignoreCase fixes that and leaves the list of four formats as it is.

The last case is a percent sign that nobody escaped. For `filename=100%.pdf`, URLDecoder meets ".p" where it expects two hex digits and throws IllegalArgumentException. The catch block prints the trace, logs the link and moves on, so the message shows no card for a file that does exist. The better result is to use that one part as it was written, which gives the title 100%.pdf. The fallback has to apply to each part separately, so that a bad file name does not also stop a valid container id from being decoded.

I considered only tightening the container expression so that it stops at "&". That would repair the first example, but the title, the path and the stray percent sign would stay wrong, because all three come from decoding too early. Patching each expression against already decoded text cannot work, since the information needed to tell the characters apart is gone by then.

android.net.Uri is another candidate, because it also splits before it decodes. I prefer plain string functions here. Uri is a framework class, so a local JVM test of the parsing would need Robolectric or a stub, and I would still need my own rule for values with broken escapes. URLDecoder is already in use here, and substringBefore, substringAfter and split cover the rest.

So the parsing moves into a small nested class, AttachmentLink, which holds the encoded link, the title, the extension and the container id. Its parse function divides the source at the first "?", splits the query on "&", matches the whole parameter name, and decodes each value last. Matching the whole name also means that a parameter whose name merely ends in "filename" is no longer mistaken for the file name. bindAttachment and bindImageAttachment then take this one object instead of two or three strings of the same type, which would be easy to swap by accident.

Several results have to stay as they are. A link without a filename parameter, or with an empty one, still shows the decoded address as its title. A link without a container id gives an empty string, so no preview is requested. The address that is opened still leaves out the query, as the present expression does. When a parameter is repeated, the first one counts. A container id that ends in "=" characters is kept whole, because the value begins after the first "=" of its pair.

The try block around each link remains, because inflating a layout can still fail and one broken card should not take the others with it. Its comment has to change, though, since a badly encoded part no longer ends up there. ChatAdapter constructs ChatMessageViewHolder, and none of this touches how it does so.

Two assumptions need checking. getAttachmentLinks receives the trusted hosts, so it probably returns links whose own separators are literal; a link that arrives with even its "?" encoded would now be treated as all path. The other is openUrl, which probably hands the string to the platform as a URI. In that case an encoded path is what it should get, but if openUrl encoded its argument again, the percent signs would be doubled.

Tests can target AttachmentLink.parse directly, without a view. They should pin down the container id with a parameter after it and with the parameter in last place, the title for `Q%26A.pdf`, and the link and extension for `what%3F.png`. They should also cover a path with plus signs, the title for `100%.pdf` next to a valid container id, isImage for both PNG and png, and the fallback title when the filename parameter is absent. One check that a pdf is not an image guards the other branch.

@@ -128,22 +128,16 @@
         findViewById<LinearLayout>(R.id.attachmentContainer).removeAllViews()
         findViewById<LinearLayout>(R.id.attachmentContainer).setVisibility(attachmentLinks.isNotEmpty() && !stashed)
 
-        val imageFormats = listOf("jpg", "jpeg", "gif", "png")
-        // Each link is handled on its own, so a parse or inflate error is logged and skips only
-        // that link.
+        // Each link is handled on its own, so an inflate error is logged and skips only that link.
+        // A badly encoded part does not end up in the catch block: AttachmentLink keeps it as
+        // written.
         attachmentLinks.forEach {
             try {
-                // Split the decoded attachment URL into file name, link, extension and container id
-                val url = URLDecoder.decode(it, "UTF-8")
-                val fileName = Regex("(?<=filename=)([^&]+)").find(url)?.value ?: ""
-                val link = Regex("^([^?])+").find(url)?.value ?: ""
-                val format = Regex("(?<=\\.)([^.])+\$").find(link)?.value ?: ""
-                val containerId = Regex("(?<=container=).+\$").find(url)?.value ?: ""
-                // Extension matching is case-sensitive, so PNG, or a link with no dot, gets the
-                // plain file card.
-                if (imageFormats.contains(format)) {
-                    bindImageAttachment(link, containerId, fileName)
-                } else bindAttachment(fileName, link)
+                val attachment = AttachmentLink.parse(it)
+                // A link with no dot, or with any other extension, gets the plain file card.
+                if (attachment.isImage) {
+                    bindImageAttachment(attachment)
+                } else bindAttachment(attachment)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e("displayAttachmentsError", it)
@@ -151,20 +145,19 @@
         }
     }
 
-    private fun View.bindAttachment(fileName: String, link: String) {
+    private fun View.bindAttachment(attachment: AttachmentLink) {
         val attach =
             LayoutInflater.from(context).inflate(
                 R.layout.item_chat_attachment,
                 findViewById(R.id.attachmentContainer),
                 false
             )
-        // When there is no filename parameter, the card shows the bare link.
-        attach.findViewById<TextView>(R.id.text).text = fileName.ifEmpty { link }
-        attach.setOnClickListener { context.openUrl(link) }
+        attach.findViewById<TextView>(R.id.text).text = attachment.title
+        attach.setOnClickListener { context.openUrl(attachment.link) }
         findViewById<LinearLayout>(R.id.attachmentContainer).addView(attach)
     }
 
-    private fun View.bindImageAttachment(link: String, containerId: String, fileName: String) {
+    private fun View.bindImageAttachment(attachment: AttachmentLink) {
         val attach =
             LayoutInflater.from(context).inflate(
                 R.layout.item_chat_image_attachment,
@@ -203,8 +196,8 @@
 
         }
 
-        attach.setOnClickListener { context.openUrl(link) }
-        attach.findViewById<TextView>(R.id.text).text = fileName.ifEmpty { link }
+        attach.setOnClickListener { context.openUrl(attachment.link) }
+        attach.findViewById<TextView>(R.id.text).text = attachment.title
         findViewById<LinearLayout>(R.id.attachmentContainer).addView(attach)
         // The card starts with a grey fill, which stays if there is no container id or the preview
         // fails.
@@ -214,7 +207,7 @@
 
         // Only links with a container id fetch a preview; the loading text shows until a response
         // or an error arrives.
-        if (containerId.isNotEmpty()) {
+        if (attachment.containerId.isNotEmpty()) {
             attach.findViewById<TextView>(R.id.loadingStatus).apply {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.loading)
@@ -222,7 +215,7 @@
             // The subscription is added to the composite so the next bindTo can cancel it.
             loadPreviewCompositeDisposable.add(
                 attachmentRepository
-                    .getContainerInfo("", containerId)
+                    .getContainerInfo("", attachment.containerId)
                     .subscribe({ response ->
                         handleContainerInfo(response, attach, loadListener)
                     }, { throwable ->
@@ -297,4 +290,71 @@
             )
             .into(findViewById<ImageView>(R.id.avatar))
     }
+
+    /**
+     * The parts of one attachment link that a card needs. The link is split while it is still
+     * encoded, and each part is decoded on its own afterwards. An encoded "?" or "&" inside a
+     * name is therefore never taken for a separator.
+     */
+    internal class AttachmentLink private constructor(
+        /** The address without its query, still encoded, so that it opens exactly as sent. */
+        val link: String,
+        /** The file name, or the decoded address when there is no filename parameter. */
+        val title: String,
+        /** The extension in its original case, or an empty string if the address has no dot. */
+        val format: String,
+        /** The container id, or an empty string if the link has none. */
+        val containerId: String
+    ) {
+        /** True for the formats that get a preview card, in upper or lower case. */
+        val isImage: Boolean
+            get() = IMAGE_FORMATS.any { it.equals(format, ignoreCase = true) }
+
+        companion object {
+            private const val FILE_NAME_PARAMETER = "filename"
+            private const val CONTAINER_PARAMETER = "container"
+            private val IMAGE_FORMATS = listOf("jpg", "jpeg", "gif", "png")
+
+            fun parse(source: String): AttachmentLink {
+                val link = source.substringBefore('?')
+                val query = source.substringAfter('?', "")
+                // In a path a plus sign is a plain character, not an encoded space.
+                val decodedLink = decode(link, plusIsSpace = false)
+
+                return AttachmentLink(
+                    link = link,
+                    title = findParameter(query, FILE_NAME_PARAMETER).ifEmpty { decodedLink },
+                    format = decodedLink.substringAfterLast('.', ""),
+                    containerId = findParameter(query, CONTAINER_PARAMETER)
+                )
+            }
+
+            /**
+             * Returns the decoded value of the first parameter with exactly this name, wherever
+             * it stands in the query, or an empty string if there is none.
+             */
+            private fun findParameter(query: String, name: String): String {
+                val value = query.split('&')
+                    .firstOrNull { it.substringBefore('=') == name }
+                    ?.substringAfter('=', "")
+                    ?: return ""
+                return decode(value, plusIsSpace = true)
+            }
+
+            /**
+             * Decodes one part of the link. A part with a broken escape, such as a bare percent
+             * sign in a file name, is returned as written, so its attachment still gets a card.
+             */
+            private fun decode(value: String, plusIsSpace: Boolean): String {
+                // URLDecoder always reads a plus sign as a space, so it is escaped where it has
+                // to survive.
+                val escaped = if (plusIsSpace) value else value.replace("+", "%2B")
+                return try {
+                    URLDecoder.decode(escaped, "UTF-8")
+                } catch (ex: IllegalArgumentException) {
+                    value
+                }
+            }
+        }
+    }
 }
